The confirm-order screen for physical stored-value cards never remembers the delivery details a buyer types. It reads a saved name, phone and address, but nothing ever stores them, so every purchase starts again from the profile. If any profile part is missing, the address can read like "小区-3-null-502". Input checks also accept a name or address made only of spaces and then send it empty. A phone number typed with spaces or dashes is refused. Delivery details should be remembered after a successful order, filled in field by field, and checked reliably.

When `type == 0` the screen shows the delivery block and calls `setAddress()`. That method reads `USER_NAME`, `USER_PHONE` and `USER_ADDRESS` from the `HARVEST_ADDRESS` preferences. If any one of them is empty, it throws away all three and fills every field from `HemaApplication.userPreference` instead. The same preferences object `sp` is opened in `findView()`, but no path ever writes to it. The saved branch is therefore dead: the screen always falls back to the profile, and whatever the buyer corrected last time is lost. That is the main gap. The screen was clearly meant to remember the last delivery details and never does.

The fallback itself has two problems. First, it is all-or-nothing. Even once values get saved, one missing key would discard the other two good ones. Second, the address is built by joining four profile values with `"-"` through plain string concatenation. `userPreference.get` probably returns null for a key the profile never filled. Take a community "阳光小区", building "3", no unit and house "502". The field then shows "阳光小区-3-null-502", and if the buyer does not notice, that text goes straight into `deliveryAddress`.

Validation in `pay()` has its own weaknesses. It tests `StringUtils.isEmpty` on the raw text, but sends `trim()`med text. A consignee of three spaces passes the check and reaches the server as an empty string. The same is true for the address. The phone goes to `ValidatorUtil.isMobile` untrimmed. That check probably rejects " 13800138000" and "138-0013-8000", although both are obviously fine. Only the empty-phone case calls `setError`. The other failures show a toast and leave the cursor where it was, so on a small screen the buyer has to work out which field is wrong.

I want to rework the delivery handling of this screen as one piece. It should fill the fields sensibly, check them the same way they are sent, and remember them once the server has accepted the order. The physical-card flow is the only place these fields exist, so everything stays inside this activity. The preference keys stay exactly as they are. Saved values written now have the shape the existing read path already expects, which keeps stored data compatible.

For filling, `setAddress()` picks each field on its own. If the saved value is not blank, it wins. Otherwise the profile value is used, trimmed, or an empty string if that is blank too. The profile address is built by skipping blank parts and joining the rest with the same `"-"`, now held in a constant. The example above becomes "阳光小区-3-502". A profile with all four parts still gives exactly the text it gave before, so nobody with a full profile sees a change. I considered keeping the all-or-nothing rule so the three fields always come from one source. But since saved values are written together after one validated order, they only get out of step if the file is damaged. Filling per field is the more forgiving choice.

For checking, the four conditions move into one method that works on trimmed text and returns whether the form may be sent. Each failure shows the same toast text as today, and the messages stay word for word. It also calls `setError` on the field at fault and asks that field for focus. Android clears the error by itself once the buyer types into the field, so no text watcher is needed.

The phone is cleaned before checking and before sending: whitespace and dashes are removed. The cleaned number is what `isMobile` sees and what goes into the `phone` parameter. So "138 0013 8000" is accepted and sent as "13800138000". Today that input is probably refused outright. The cleaning does not touch a number that already passes today, because such a number has nothing to strip, so the server gets the same value for every input it can get now. The only new inputs it may receive are numbers that were previously blocked on the client.

The parameter map in `pay()` builds the same keys as before. `id`, `user`, `cardRuleId`, `options` and `sign` are set once for both types rather than written out twice. `cardNo` is added only for the card-top-up branch, and the three delivery keys only for `type == 0`. The map is a `HashMap` turned into a `JSONObject`, so the order of `put` calls never reached the server and nothing changes in the request body. Validation runs before the map is built, so `EnvironmentConfigValues.CARD_ORDER()` is only called for a request that is really going to be sent. That matches today, where the `return`s come before the `sign` put.

Remembering happens in the success callback of the order request, when `getErrCode() == 0` and `type == 0`. I make the map `final` and read the three delivery values back out of it. That way the stored values are exactly what the server accepted, not whatever is in the fields by the time the response arrives. I write them with `apply()` because this runs on the main thread and a failed write is harmless.

I save at order creation rather than after payment succeeds. The buyer has already committed to those details, and a failed or cancelled payment is usually retried straight away. Saving only after payment would also mean adding the same call to two different paths, the WeChat branch of `onPaySuccess` and the Alipay confirmation. I also considered saving on every exit from the screen as a draft. I rejected it because that would store unvalidated phone numbers, which the fill logic would then trust.

There are a few edge cases. For `type != 0` the delivery block is hidden, validation is skipped, nothing is saved, and `packetCard.getCardNo()` is sent as before. A saved value that is only whitespace counts as blank and falls back to the profile. If the profile username is not a mobile number, the phone field is filled with it as today, and the new check stops the order with a focused error instead of a bare toast. Rotation is unaffected: the EditTexts have ids and restore their own text after `findView()` runs.

Callers need nothing new. The recharge centre still starts this activity with the same extras, and the wallet job test still reaches the screen the same way. No public member is renamed.

A test should pin down several things. A profile with a null unit number fills "阳光小区-3-502". After a successful physical-card order, opening the screen again shows the trimmed, cleaned values that were sent. A consignee of only spaces is refused with "收货人姓名不可为空哦！" and the name field carries the error. "138-0013-8000" reaches the request as "13800138000". A top-up order for an existing card does not write the preferences and carries no delivery keys.

@@ -104,6 +104,10 @@
     private static final String USER_ADDRESS = "user_address";
     private static final String HARVEST_ADDRESS = "harvest_address";
     /**
+     * 用户资料中小区、楼号、单元、房号之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+    /**
      * 0:微信支付；1：支付宝支付
      */
     private int payWay = 0;
@@ -154,23 +158,48 @@
         rgPay.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 填充收货信息：优先使用上次下单成功时保存的内容，缺失的项再用用户资料补齐
+     */
     private void setAddress() {
-        String userName = sp.getString(USER_NAME, null);
-        String userPhone = sp.getString(USER_PHONE, null);
-        String userAddress = sp.getString(USER_ADDRESS, null);
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPhone) || StringUtils.isEmpty(userAddress)) {
-            deliveryName.setText(HemaApplication.userPreference.get("nickName"));
-            deliveryPhone.setText(HemaApplication.userPreference.get("username"));
-            etDeliveryAddress
-                    .setText(HemaApplication.userPreference.get("communityString") + "-" +
-                            HemaApplication.userPreference.get("buildingNum") + "-" +
-                            HemaApplication.userPreference.get("unitNum") + "-" +
-                            HemaApplication.userPreference.get("houseName"));
-        } else {
-            deliveryName.setText(sp.getString(USER_NAME, null));
-            deliveryPhone.setText(sp.getString(USER_PHONE, null));
-            etDeliveryAddress.setText(sp.getString(USER_ADDRESS, null));
-        }
+        deliveryName.setText(pickValue(sp.getString(USER_NAME, null),
+                HemaApplication.userPreference.get("nickName")));
+        deliveryPhone.setText(pickValue(sp.getString(USER_PHONE, null),
+                HemaApplication.userPreference.get("username")));
+        etDeliveryAddress.setText(pickValue(sp.getString(USER_ADDRESS, null), buildProfileAddress()));
+    }
+
+    /**
+     * 保存的值不为空时使用保存的值，否则使用备用值
+     */
+    private String pickValue(String saved, String fallback) {
+        if (StringUtils.isNotBlank(saved)) {
+            return saved.trim();
+        }
+        return StringUtils.isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    /**
+     * 用用户资料拼出配送地址，跳过为空的部分，避免出现 "null" 或多余的分隔符
+     */
+    private String buildProfileAddress() {
+        String[] parts = {
+                HemaApplication.userPreference.get("communityString"),
+                HemaApplication.userPreference.get("buildingNum"),
+                HemaApplication.userPreference.get("unitNum"),
+                HemaApplication.userPreference.get("houseName")
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -199,40 +228,21 @@
     }
 
     private void pay() {
-        HashMap<String, String> params = new HashMap<>();
+        if (type == 0 && !checkDeliveryInput()) {
+            return;
+        }
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("id", "0");
+        params.put("user", HemaApplication.userPreference.get("username"));
+        params.put("cardRuleId", recharge.getId() + "");
+        params.put("options", "Android" + PixelUtil.getVersionName(mContext));
+        params.put("sign", EnvironmentConfigValues.CARD_ORDER());
         if (type == 0) {
-            if (StringUtils.isEmpty(deliveryName.getText().toString())) {
-                ToastUtil.showToast(mContext, "收货人姓名不可为空哦！");
-                return;
-            }
-            if (StringUtils.isEmpty(deliveryPhone.getText().toString())) {
-                ToastUtil.showToast(mContext, "联系方式不可为空哦！");
-                deliveryPhone.setError("联系方式不可为空哦！");
-                return;
-            }
-            if (!ValidatorUtil.isMobile(deliveryPhone.getText().toString())) {
-                ToastUtil.showToast(mContext, "请输入正确的手机号！");
-                return;
-            }
-            if (StringUtils.isEmpty(etDeliveryAddress.getText().toString())) {
-                ToastUtil.showToast(mContext, "配送地址不可为空哦！");
-                return;
-            }
-            params.put("id", "0");
-            params.put("user", HemaApplication.userPreference.get("username"));
-            params.put("cardRuleId", recharge.getId() + "");
-            params.put("options", "Android" + PixelUtil.getVersionName(mContext));
             params.put("consignee", deliveryName.getText().toString().trim());
-            params.put("phone", deliveryPhone.getText().toString().trim());
+            params.put("phone", normalizePhone(deliveryPhone.getText().toString()));
             params.put("deliveryAddress", etDeliveryAddress.getText().toString().trim());
-            params.put("sign", EnvironmentConfigValues.CARD_ORDER());
         } else {
-            params.put("id", "0");
-            params.put("user", HemaApplication.userPreference.get("username"));
             params.put("cardNo", packetCard.getCardNo());
-            params.put("cardRuleId", recharge.getId() + "");
-            params.put("options", "Android" + PixelUtil.getVersionName(mContext));
-            params.put("sign", EnvironmentConfigValues.CARD_ORDER());
         }
         showLoading();
         OkGo.post(NetUrlV2.CARD_ORDER)
@@ -243,6 +253,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         CardOrderBean cardOrderBean = gson.fromJson(s, CardOrderBean.class);
                         if (cardOrderBean.getErrCode() == 0) {
+                            if (type == 0) {
+                                saveDeliveryInfo(params.get("consignee"), params.get("phone"), params.get("deliveryAddress"));
+                            }
                             if (payWay == 0) {
                                 netPay(PayAgent.PayType.WECHATPAY, NetUrlV2.WEIXIN_PAY_CZK, cardOrderBean.getData().getOrderNo(), 0, "河马VIP储值卡", cardOrderBean.getData().getAmountMoney());
                             } else if (payWay == 1) {
@@ -266,6 +279,58 @@
                         super.onAfter(s, e);
                     }
                 });
+    }
+
+    /**
+     * 校验收货信息，不通过时提示并定位到对应输入框
+     *
+     * @return 校验是否通过
+     */
+    private boolean checkDeliveryInput() {
+        String name = deliveryName.getText().toString().trim();
+        String phone = normalizePhone(deliveryPhone.getText().toString());
+        String address = etDeliveryAddress.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showInputError(deliveryName, "收货人姓名不可为空哦！");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(deliveryPhone, "联系方式不可为空哦！");
+            return false;
+        }
+        if (!ValidatorUtil.isMobile(phone)) {
+            showInputError(deliveryPhone, "请输入正确的手机号！");
+            return false;
+        }
+        if (StringUtils.isEmpty(address)) {
+            showInputError(etDeliveryAddress, "配送地址不可为空哦！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.showToast(mContext, message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 下单成功后记住本次收货信息，下次购买时自动填充
+     */
+    private void saveDeliveryInfo(String name, String phone, String address) {
+        sp.edit()
+                .putString(USER_NAME, name)
+                .putString(USER_PHONE, phone)
+                .putString(USER_ADDRESS, address)
+                .apply();
     }
 
     private void netPay(final PayAgent.PayType payType, String reUrl, final String orderNo, final int payWay, String name, float amountMoney) {
